A course currently gives almost no warning that it is about to end. The only signal is one spoken end cue two seconds before the result appears, so someone mid-exercise cannot pace the last repetitions. Count down the final five seconds on screen, and speak the numbers until the existing end cue takes over. The cue and the finishing moment must stay as they are.

On every progress tick, the present code makes two checks once the elapsed time has been written. When `progress` equals `durationSeconds - 2`, it speaks `R.string.health_end`, and when `progress` reaches `durationSeconds`, it calls `finishTraining()`. Nothing else marks the approach of the end. A user who is watching the movement rather than the clock therefore gets one phrase two seconds ahead, which is too late to pace the last repetitions.

I derive the seconds left from the tick that already arrives, as `durationSeconds - progress`, and pass that to a small helper. Another option is a second timer, since `COUNTDOWN_TIMER_ID` already exists for the countdown that starts a training. However, that would give the last seconds two clocks, and they could drift apart around a pause. With the value taken from `progress`, the digits can only advance when the session itself advances. The helper writes to `tv_down_count`, which is probably the view that start countdown uses too. It should be free by then, but its layout over the video still has to be checked. No new string resource is needed, because only plain numbers are shown and spoken.

The spoken numbers must not collide with the end cue. The digits are shown from 5 down to 1, but the helper speaks only while the remaining time is greater than `END_CUE_SECONDS`. At two seconds left the existing phrase is the only speech, and at one second the digit changes silently. Naming the 2 also matters because two conditions now depend on it. If the cue moved while the helper kept its own literal, both could speak on the same tick.

For a 120-second course, a `progress` of 116 satisfies neither check today, so nothing is said or displayed beyond the elapsed time. With the new code the remaining time is 4, so "4" is shown and spoken. At 118 today's code speaks the end phrase, and the new code speaks the same phrase while also showing "2". At 120 the remaining time is 0, so the digit is cleared just before `finishTraining()` runs. With a duration of 0, the first tick gives a remaining time of 0 or less, so the helper only clears the view and the course finishes at once, as it does now.

The `progress >= durationSeconds` check stays, so a tick that arrives past the end still finishes the course, and the helper clears the digit for negative values as well. The spoken numbers rely on ticks arriving one second apart, which the equality check for the end cue already assumes. A test should feed ticks 114 to 120 to a 120-second course. It should expect no digit at 114, the digits 5 to 1 from 115 to 119, and an empty view at 120. The speech should be exactly "5", "4", "3" and then the end phrase, with one finish at 120.

@@ -84,6 +84,14 @@
         private val COUNTDOWN_TIMER_ID = CLASS_TAG + StringDecryptor.decode("")
 
         /**
+         * The remaining time is shown from this many seconds before the end of a course, and is
+         * also spoken until the end cue takes over.
+         */
+        private const val FINAL_COUNTDOWN_SECONDS = 5
+        // 播报结束提示语时的剩余秒数
+        private const val END_CUE_SECONDS = 2
+
+        /**
          * Does nothing when context is null, and type may be null, in which case the screen
          * behaves as the non-training kind.
          */
@@ -676,13 +684,32 @@
             val secondStr = String.format(StringDecryptor.decode(""), seconds)
             it.text = "$minuteStr$separator$secondStr"
         }
-        // With a 120-second course, the end cue is spoken at 118 and finishTraining runs at 120.
-        // Because the check is >=, a duration of 0 finishes on the first tick.
-        if (progress == durationSeconds - 2) {
+        // With a 120-second course, the final countdown starts at 115, the end cue is spoken at
+        // 118 and finishTraining runs at 120. Because the check is >=, a duration of 0 finishes on
+        // the first tick.
+        val remaining = durationSeconds - progress
+        updateFinalCountdown(remaining)
+        if (remaining == END_CUE_SECONDS) {
             SpeechHelper.speak(getString(R.string.health_end))
         }
         if (progress >= durationSeconds) {
             finishTraining()
+        }
+    }
+
+    /**
+     * Shows the last seconds of the course as 5, 4, 3, 2, 1 and clears the digit at the end. Only
+     * 5, 4 and 3 are spoken, so the numbers never overlap the end cue.
+     */
+    private fun updateFinalCountdown(remaining: Int) {
+        val countView = findViewById<TextView>(R.id.tv_down_count)
+        if (remaining in 1..FINAL_COUNTDOWN_SECONDS) {
+            countView?.text = remaining.toString()
+            if (remaining > END_CUE_SECONDS) {
+                SpeechHelper.speak(remaining.toString())
+            }
+        } else if (remaining <= 0) {
+            countView?.text = ""
         }
     }
 
